The shape strip can only change its selection through a finger tap or by loading the whole list again. A screen can look a shape up by its id, but it cannot make that shape the selected one, and it cannot offer previous/next controls. Let the host select a loaded shape by id, move one shape forward or back from the current selection (including one made by a tap), and ask whether there is a further shape in either direction. The strip should mark the new selection and bring it into view. Such moves must not be reported as taps, and tapping should behave as it does today.

The strip already keeps a current selection, but the only code here that moves it without replacing or emptying the list is the tap handler. It stores the tapped shape in selectedShape, redraws, centres the row and calls onShapeClick. None of that can be reached without a touch, so a host that wants arrows or a swipe on the preview has nothing to call.

The lookup shows the gap well. getShapeById hands back the first shape with a given id, and the product list screen does use it, but the result is only an object. Finding the shape does not select it, and the position that selecting and scrolling both need is thrown away inside the loop.

Reloading through setShapes with a different default is the obvious workaround, and I do not want to rely on it. It makes the caller hand over a list the strip already holds just to move a mark, and it still gives no notion of next or previous. The strip owns the order of its rows, so it should answer those questions itself.

Stepping needs a trustworthy current position, and today there isn't one. The comment on selectedIndex says plainly that it is the position of the default selection and that the tap handler doesn't change it. Take shapes with ids 11, 12 and 13 where the default is 11, so the index is 0. A tap on the third row makes selectedShape the one with id 13 while selectedIndex stays 0. A step forward computed from that would land on 12, which is behind what the user sees.

So the first thing to settle is that the tap handler writes selectedIndex next to selectedShape. After the same tap the index is 2, a step forward finds nothing and a step back gives 12. I considered deriving the position from selectedShape with an indexOf each time, but that depends on how shapes compare and picks the first of two equal entries. A stored index that moves with the selection is simpler and exact.

The tap handler sets its field before it checks for the placeholder, so tapping the placeholder leaves that object as the current shape without a redraw or a callback. That is a little odd, but getCurrentProductShape exposes it and the host reads that method, so I keep it. The index follows in the same place, which keeps the two fields in agreement in this case too.

The redraw comment has to change with this. It justifies redrawing every row by saying that taps don't track the previous position, and that stops being true. I still keep notifyDataSetChanged: setSelectProduct only stores the product and rows take it up when they bind, so narrowing the redraw to two rows could change when the others pick it up. The comment should give that reason instead.

For the lookup I split out a private search that returns a position, and let getShapeById turn it into a shape. A negative id still gives null at once, an empty list gives null, and the first match still wins. Selecting by id then uses the same search, so the two can never disagree about which row an id means. With ids 11, 12 and 13, getShapeById(12) returns the middle shape and leaves the mark alone, as it does now, while selectShapeById(12) makes it current with index 1, and selectShapeById(99) returns null and changes nothing.

Stepping walks from the neighbour of selectedIndex in one direction until it meets a real shape or runs off the list. When only the placeholder is present and the index is -1, a forward search starts at 0, meets id -1 and fails; a backward search starts at -2 and never enters the loop. If the placeholder has been tapped, the index is 0 and both directions start outside a one-row list. No separate guard is needed for either state, and an empty list falls out the same way.

What counts as a real shape is the test for non-null and an id other than -1, which the tap handler and the row binding each spell out. The search would be a third copy, so I give it one small helper that all three use. The condition itself is the same, so taps and row drawing decide exactly as before.

Scrolling differs between the two routes. A tapped row is on screen by definition, so centring it directly is fine. A row chosen by id may be far outside the viewport, or the list may have been replaced a moment ago and not laid out yet. I don't know that scrollToCenter copes with a row that has no view, and probably it needs one to measure. The new route therefore checks, before it triggers the redraw, that no adapter updates are pending and that the row has a view; if so it centres, otherwise it falls back to scrollToPosition. The row then becomes visible, though not necessarily centred. Two steps in the same frame take the fallback on the second one, which is acceptable.

I also decide that these moves do not call OnShapeClickListener. Its name and comment are about a tapped shape, and a host that selects a shape from inside its own handling could otherwise be called back into the same code. Each selecting method returns the newly selected shape instead, or null when there was nothing to move to, so the caller has what it needs to apply the makeup. The interface keeps its single method, so the host's anonymous listener still compiles.

At the ends I stop rather than wrap. Wrapping would make the strip jump from one side to the other, and a host with arrows usually wants to disable the one that leads nowhere. hasPreviousShape and hasNextShape answer that through the same search that does the stepping. A failed step leaves both fields untouched and does not redraw. The double-tap guard stays in the tap handler only, since a programmatic call is not a finger bouncing.

Tests should pin down the interplay more than the single calls. After a tap on the third of three shapes, hasNextShape is false and selectPreviousShape returns the second. Selecting by an unknown or negative id returns null and leaves getCurrentProductShape as it was. With only the placeholder, both has-methods are false and both steps return null, before and after the placeholder is tapped. A listener that counts calls should stay at zero through all selections by id and by step, and rise by one for a tap on a real shape. Selecting a row well outside the viewport should end with that row visible and marked.

@@ -4,7 +4,9 @@
  * resetToPlaceholder restores it and clear empties the list. Thumbnails load either as a resource
  * id or as an image address, chosen by the category of the product passed to setSelectProduct, so
  * that product should be set before rows bind. A tap selects the shape, redraws all rows, centres
- * the tapped one and reports it through OnShapeClickListener.
+ * the tapped one and reports it through OnShapeClickListener. The host can also move the selection
+ * itself, by id with selectShapeById or one shape at a time with selectPreviousShape and
+ * selectNextShape. Those calls return the new selection and don't go through OnShapeClickListener.
  */
 package com.renvozo.makeuptry.mirror.widget;
 
@@ -41,7 +43,8 @@
     private List<ProductShape> shapes = new ArrayList<>();
 
     /**
-     * Position of the default selection set by setShapes; the tap handler doesn't change it.
+     * Position of selectedShape in shapes, or -1 while nothing is selected. Everything that changes
+     * selectedShape changes this too, because stepping to a neighbour starts from here.
      */
     private int selectedIndex = -1;
     private ProductShape selectedShape;
@@ -59,12 +62,13 @@
         public void onItemClick(View v, int position) {
             if (!isDoubleClick(500)) {
                 if (shapes != null && shapes.size() > position && position >= 0) {
-                    // The field is set from the tapped row before the placeholder check. Only a
+                    // Both fields are set from the tapped row before the placeholder check. Only a
                     // real shape triggers the redraw, the centring and the callback.
+                    selectedIndex = position;
                     selectedShape = shapes.get(position);
-                    if (selectedShape != null && -1 != selectedShape.getId()) {
-                        // Redraws every row, since taps don't track the previous position that two
-                        // notifyItemChanged calls would need.
+                    if (isRealShape(selectedShape)) {
+                        // Redraws every row, so that rows also pick up a product stored by
+                        // setSelectProduct since their last bind.
                         adapter.notifyDataSetChanged();
 
                         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
@@ -153,22 +157,31 @@
     }
 
     /**
-     * Linear search that returns the first shape with the id. Negative ids return null at once, so
-     * the -1 placeholder can't be found.
+     * Returns the first shape with the id, or null if there is none. This only looks the shape up;
+     * selectShapeById also selects it.
      */
     @Nullable
     public ProductShape getShapeById(long id) {
+        int position = findPositionById(id);
+        return position == -1 ? null : shapes.get(position);
+    }
+
+    /**
+     * Linear search that returns the position of the first shape with the id, or -1. Negative ids
+     * return -1 at once, so the -1 placeholder can't be found.
+     */
+    private int findPositionById(long id) {
         if (id < 0 || ListUtils.isEmpty(shapes)) {
-            return null;
-        }
-
-        for (ProductShape shape : shapes) {
-            if (shape.getId() == id) {
-                return shape;
-            }
-        }
-
-        return null;
+            return -1;
+        }
+
+        for (int i = 0; i < shapes.size(); i++) {
+            if (shapes.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void resetToPlaceholder() {
@@ -181,6 +194,91 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first shape with the id and brings it into view. Returns the selected shape, or
+     * null if no shape has the id, in which case the selection stays as it is.
+     */
+    @Nullable
+    public ProductShape selectShapeById(long id) {
+        return moveSelectionTo(findPositionById(id));
+    }
+
+    /**
+     * Selects the shape before the current one and brings it into view. Returns null and keeps the
+     * selection if there is none; it doesn't wrap around.
+     */
+    @Nullable
+    public ProductShape selectPreviousShape() {
+        return moveSelectionTo(findRealShape(selectedIndex - 1, -1));
+    }
+
+    /**
+     * Selects the shape after the current one and brings it into view. Returns null and keeps the
+     * selection if there is none; it doesn't wrap around.
+     */
+    @Nullable
+    public ProductShape selectNextShape() {
+        return moveSelectionTo(findRealShape(selectedIndex + 1, 1));
+    }
+
+    public boolean hasPreviousShape() {
+        return findRealShape(selectedIndex - 1, -1) != -1;
+    }
+
+    public boolean hasNextShape() {
+        return findRealShape(selectedIndex + 1, 1) != -1;
+    }
+
+    /**
+     * Walks from start in the direction of step and returns the first position that holds a real
+     * shape, or -1 once the walk leaves the list.
+     */
+    private int findRealShape(int start, int step) {
+        for (int i = start; i >= 0 && i < shapes.size(); i += step) {
+            if (isRealShape(shapes.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selection change made by the host rather than by a tap, so shapeClickListener isn't called.
+     * Position -1 means that there is nothing to select and changes nothing.
+     */
+    @Nullable
+    private ProductShape moveSelectionTo(int position) {
+        if (position == -1) {
+            return null;
+        }
+
+        // Unlike a tapped row, the target may be off screen or not laid out yet. This has to be
+        // checked before notifyDataSetChanged, which itself leaves an update pending.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        boolean isLaidOut = !hasPendingAdapterUpdates()
+                && layoutManager.findViewByPosition(position) != null;
+
+        selectedIndex = position;
+        selectedShape = shapes.get(position);
+        adapter.notifyDataSetChanged();
+
+        if (isLaidOut) {
+            RecyclerViewScrollUtils.scrollToCenter(layoutManager, this, position);
+        } else {
+            scrollToPosition(position);
+        }
+
+        return selectedShape;
+    }
+
+    /**
+     * False for the id -1 placeholder, which can't be selected as a shape.
+     */
+    private static boolean isRealShape(@Nullable ProductShape shape) {
+        return shape != null && -1 != shape.getId();
+    }
+
     public ProductShape getCurrentProductShape() {
         return selectedShape;
     }
@@ -211,7 +309,7 @@
             // Placeholder rows only have their thumbnail and selection mark cleared.
             ImageView iv = vh.getImageView(R.id.try_makeup_product_list_color_shape_item_picture_iv);
             ImageView selectedIv = vh.getImageView(R.id.try_makeup_product_list_color_shape_item_select_iv);
-            if (item != null && -1 != item.getId()) {
+            if (isRealShape(item)) {
                 // 设置形状的图片
                 vh.getConvertView().setTag(item.getId());
                 // 分类 "1" 的缩略图为本地资源 id
@@ -239,7 +337,8 @@
     }
 
     /**
-     * Receives the tapped shape; unlike the shade listener, no position is passed.
+     * Receives the tapped shape; unlike the shade listener, no position is passed. Selections made
+     * by the host through the select methods aren't reported here.
      */
     public interface OnShapeClickListener {
         void onShapeClick(ProductShape shape);
